On the web view screen, both the system back press and the back icon close the whole screen, even after the user has followed several links inside the page. Somebody three pages deep loses their place when they only wanted the previous page. Both controls should return to the previously visited page, and close the screen only when there is none. This should still work after the screen is recreated, for example by a rotation: today the starting address is loaded again, whereas the user should return to the page they were on, with its history.

Today handleOnBackPressed calls goBack directly, and the click listener on ivBack does the same. Neither asks the WebView whether it has an earlier page. The header comment states this as the design: both kinds of back go to goBack. That function is probably inherited from the base class and leaves the screen, so I keep calling it for that purpose and do not change what it does.

The need comes from the WebView having a history of its own. Links followed in the page most likely open in the same WebView, so each one adds an entry. Suppose the screen opens page A and the user taps a link to page B. Under the present code, one back press calls goBack and the screen is gone, although A is still in the WebView's history. Under the new code, canGoBack is true on B, so the first press shows A. On A canGoBack is false, so the second press calls goBack as before.

I put the decision in one private function, goToPreviousPageOrLeave, and call it from both the callback and the icon. The comment beside ivBack says that the icon follows the same path as the system back press, and I want that to stay true. Letting the icon always close the screen would give a quick way out, but two back controls with different meanings would be a surprise here. I also considered enabling the callback only while the WebView has history. That would mean tracking every navigation, and the final press would bypass goBack, so asking canGoBack at the moment of the press is simpler and safer.

History alone is not enough, because onViewCreated always ends its WebView setup with loadUrl(url). After a rotation that recreates the view, a user on page B is sent back to A with a fresh history, and the next back press leaves the screen. So I save the WebView's state in onSaveInstanceState and restore it in onViewCreated. With A and B visited, the new code reopens B after the rotation, and a back press there leads to A.

The return value of restoreState decides whether the starting address is still needed. On a first start savedInstanceState is null, so the result is null and loadUrl(url) runs exactly as now. If the saved bundle holds no WebView state, for instance because the process was interrupted before any page was committed, restoreState returns null as well, and the starting address is loaded. A blank screen is therefore avoided in both cases without a separate flag. Storing only the current address would be smaller, but it would lose the earlier pages, which are the point of the change.

The binding can be null, as the existing safe calls on it show, so both new functions reach the WebView through a cast to the nullable type and a safe call. In goToPreviousPageOrLeave a missing binding falls through to goBack, which is today's behaviour. In onSaveInstanceState it simply means that nothing is stored, and the superclass call runs first in every case.

Two limits are worth knowing. WebView.saveState keeps the history list but not form input or other live page data, so a restored page is loaded again and half-typed text may be lost, as already happens with the present reload. A page that redirects by script may also leave an entry that sends the user forward again when they step back to it. That is how any history-based back behaves, and I accept it rather than guess which entries to skip. Saved history adds to the size of the instance state, so a very long browsing session deserves a manual check.

A test should pin down four things. With a single page loaded, back calls goBack once. With two pages visited, the first back shows the first page and does not leave, and the second leaves. The icon gives the same results as the system press. After recreating the fragment on the second page, that page is shown, the starting address is not loaded over it, and back still reaches the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment. The caller supplies a URL and a title in the arguments. The
  * binding is inflated with extra top padding for the system bars. onViewCreated then sets the
- * title, configures and loads the WebView, and sends both the system back press and the back icon
- * to goBack.
+ * title, configures the WebView and loads either the URL or the restored page history. Both the
+ * system back press and the back icon step through that history first, and call goBack only when
+ * there is no earlier page. onSaveInstanceState stores the history for a recreated view.
  */
 package cosplay.ai.core.webview
 
@@ -68,23 +69,48 @@
             webview.settings.domStorageEnabled = true
             webview.settings.loadsImagesAutomatically = true
             webview.settings.setSupportZoom(true)
-            webview.loadUrl(url)
+            // After a recreation the saved history brings back the page the user was on. The result
+            // is null when nothing was saved, and then the starting URL is loaded.
+            val restoredHistory = savedInstanceState?.let { state -> webview.restoreState(state) }
+            if (restoredHistory == null) {
+                webview.loadUrl(url)
+            }
         }
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         // Because it is created enabled, it takes every system back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBack()
+                goToPreviousPageOrLeave()
             }
         })
 
         binding?.let {
             val ivBack = (binding as WebViewBinding).ivBack
-            // The on-screen back icon follows the same goBack path as the system back press.
+            // The on-screen back icon follows the same path as the system back press.
             ivBack.setOnClickListener {
-                goBack()
+                goToPreviousPageOrLeave()
             }
         }
     }
+
+    /**
+     * Stores the page history of the WebView, so that onViewCreated can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding as WebViewBinding?)?.webView?.saveState(outState)
+    }
+
+    /**
+     * Shows the previously visited page, or leaves the screen when the WebView has none.
+     */
+    private fun goToPreviousPageOrLeave() {
+        val webview = (binding as WebViewBinding?)?.webView
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            goBack()
+        }
+    }
 }
